When a user submits the phone number and code for checking and the screen is destroyed before the server answers, the check keeps running. A late success still opens the new-phone screen, although the user has already left, and a late rejection or network error still shows its message over whatever is on display. A pending check should end with the screen, as the SMS request already does, and nothing should open or be reported for it afterwards. While the screen is alive, success, rejection and network errors must behave as they do today.

The check request is built and enqueued in one chained expression, so no reference to the call survives that statement. The SMS request differs: it has the smsCall field, and the teardown code cancels it there after stopping the countdown timer. Nothing equivalent can be done for the check, because there is nothing to cancel. The header comment even records this, saying the check request is not kept in a field. So the cause is simply that the activity loses hold of a request whose callback goes on acting for it.

That matters more here than for a request that only refreshes some text, because the success branch navigates. Take a valid phone number with code 123456, and suppose the screen is destroyed while the request is in flight. If the server accepts, the present onResponse dismisses the dialog, passes the isSuccess check, starts YJLUserPhoneVerifyNewActivity and calls finish() on an activity that is already gone. The user sees a phone-change step appear on top of wherever they went. With the call cancelled at destruction, Retrofit delivers that outcome to onFailure instead, where isCanceled() is true, so no screen opens and nothing is reported.

The rejection case is milder but has the same root. With the same input and a refused code, today's callback shows 验证失败 after the screen has gone, which makes little sense out of context. A genuine network failure arriving late goes to NetworkHelper.handleError, since isCanceled() is false for a call that nobody cancelled. Once the call is cancelled with the activity, both of these fall into the branch that does nothing beyond dismissing the dialog.

The shape of the fix is already in the class. I keep the check in a checkCall field next to smsCall, typed Call<WrapperRspEntity> because that is the type the callback already uses, and cancel it behind the same null check. The null check is needed because a user can leave without ever pressing next. The existing isCanceled() test in the check's onFailure is currently pointless, as nothing in the class is able to cancel that call; it becomes the piece that keeps a deliberate cancellation from being shown as an error.

I considered leaving the request alone and testing in onResponse whether the activity is still usable. That would stop the navigation, but the request would keep running and its callback would keep holding the destroyed activity until the reply came. The failure path would need the same test as well. Cancelling covers both paths in one place and matches how the sibling request is treated, so I prefer it.

There are limits to note. Cancelling happens in onDestroy, which can come slightly after the user backs out, so a reply landing in that short gap is still handled as it is now; the SMS request has the same timing, and I do not want the two to differ. Cancelling also cannot undo a check the server has already processed, so the code may already be used up; that is equally true today. On the ordinary success path, finish() leads to onDestroy and to cancelling a call that has completed, which has no effect.

The callback bodies stay as they are in content and order: dialog dismissed first, then the isSuccess check, the toast or the navigation, then finish(). Only their indentation moves, because enqueue is now called on the field instead of at the end of the chain. The header comment has to change too, since its last sentence would otherwise be false.

A test should hold the check response back, destroy the activity, release a success and assert that no new activity is started and no toast appears. A second case should deliver success while the activity is alive and assert that YJLUserPhoneVerifyNewActivity is started and the activity is finishing. Destroying the activity without pressing next should pass quietly. ProfileJobsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -3,7 +3,7 @@
  * typed number, requests an SMS with the "checkPhone" tag and runs a 120-second countdown on the
  * get-code text. Next re-validates the phone and a 6-character code, sends them with the stored
  * SP_Token to checkAccount, then opens YJLUserPhoneVerifyNewActivity and finishes. The timer and
- * the SMS request are cancelled in onDestroy; the check request is not kept in a field.
+ * both requests are cancelled in onDestroy.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
@@ -52,6 +52,8 @@
     private CountDownTimer countDownTimer = null;
 
     private Call<WrapperRspEntity<User>> smsCall = null;
+
+    private Call<WrapperRspEntity> checkCall = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,31 +175,31 @@
 
         // Reads the token saved under SP_Token at login, with an empty string when none is stored.
         String token = (String) UserPrefs.getValue(context, "SP_Token", "");
-        RouteRetrofitClient.getInstance(context)
+        checkCall = RouteRetrofitClient.getInstance(context)
                 .create(AccountApi.class)
-                .checkAccount(token, phone, code)
-                .enqueue(new Callback<WrapperRspEntity>() {
-
-                    @Override
-                    public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
-                        dismissProgressDialog();
-                        if (!NetworkHelper.isSuccess(context, response.body())) {
-                            showToast("验证失败");
-                            return;
-                        }
-                        startActivity(new Intent(context, YJLUserPhoneVerifyNewActivity.class));
-                        // Finishing here means back from the next screen skips this one.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!call.isCanceled()) {
-                            NetworkHelper.handleError(context, t);
-                        }
-                    }
-                });
+                .checkAccount(token, phone, code);
+        checkCall.enqueue(new Callback<WrapperRspEntity>() {
+
+            @Override
+            public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
+                dismissProgressDialog();
+                if (!NetworkHelper.isSuccess(context, response.body())) {
+                    showToast("验证失败");
+                    return;
+                }
+                startActivity(new Intent(context, YJLUserPhoneVerifyNewActivity.class));
+                // Finishing here means back from the next screen skips this one.
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
+                dismissProgressDialog();
+                if (!call.isCanceled()) {
+                    NetworkHelper.handleError(context, t);
+                }
+            }
+        });
     }
 
     /**
@@ -238,6 +240,10 @@
         if (smsCall != null) {
             smsCall.cancel();
         }
+        // A late reply must not open the next screen once this one is gone.
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
     }
 
 }
